On the task details screen, a completion criterion shows whether it is met only through its text colour, which is green when met and red when not. Someone who cannot tell the two colours apart sees two identical lines, and a screen reader announces the same words in both cases. Missing photos or expenses, priorities, rejection and "assigned to me" also depend on colour for emphasis. Please give each of these texts a second visual cue besides colour, and have screen readers announce whether a criterion is met. Wording and colours stay the same, and texts in the default colour stay plain.

The clearest weakness is in CriteriaText. It draws status.message in Green when status.isFulfilled is true and in Red otherwise, and nothing else depends on isFulfilled. The colour is therefore the only carrier of the one fact that the row exists to show. The message probably describes the requirement and does not say whether it has been met, so a reader who cannot separate red from green has nothing left to go on.

The same habit runs through the other status texts. PhotosRequiredText, HighPriorityText, CriticalPriorityText and RejectedText are plain Text calls with color = Red, AssignedToMeText is one with color = Green, and ExpenseValueText turns red while task.expenses?.amount is null. Their strings do carry the meaning, so they are less broken than the criteria. Still, their emphasis vanishes without colour, and the high and critical priorities share the same red.

I want one place that decides how a status looks. A private composable, StatusText, takes the text and a StatusMark, and draws the mark's icon before the words in the same colour. StatusMark is a private enum that names each situation and pairs it with an icon and a good or bad side. Every status text then picks a mark, and no function chooses a colour and an icon separately and risks a mismatch.

I keep Green and Red out of the enum's constructor and resolve them inside StatusText from mark.isGood. Those two values come from another package and are probably plain Color values, but today they are only read inside composable functions. Reading them in StatusText keeps it that way and assumes nothing about how they are declared.

For the icons I stay with the filled Material set that the imports already draw on. CheckCircle and Close separate met from unmet by shape, KeyboardArrowUp and Warning separate the high priority from the critical one, Info stands for something that is still missing, and Person marks the user's own tasks. Rejection shares Close with an unmet criterion, which is acceptable because the rejected string already says what happened.

An alternative is to prefix the strings with symbols such as a tick or a cross. That would change the wording, it would make a screen reader read out the symbol's name, and the glyph's look would depend on the device's font. Another option is inline content inside a single Text, but its placeholder character becomes part of the text that accessibility services receive. A Row with an Icon and a Text avoids both problems, and it still gives the caller a single layout node, as the present Text does.

The icon has to hold up when the user enlarges the font. A fixed dp size would stay small beside large text, so I define the size as 16.sp and convert it with LocalDensity. At density 2 and font scale 1 that gives 32 pixels, and at font scale 1.5 it gives 48 pixels.

Long messages need care too, because a criterion may wrap onto a second line. Centring the icon vertically would leave it floating between the lines, so I align it with the first baseline of the text. Material glyphs leave a small rim inside their box, so the baseline sits at seven eighths of the icon's height. For the 32 pixel icon, 28 pixels stand above the baseline and 4 below. The Row measures the icon first and gives the Text the remaining width, so wrapping still works.

Drawing an icon does not help a screen reader by itself. A content description such as "met" would need a new string resource in every language, and I cannot assume that one exists. For criteria I set toggleableState in the semantics instead, because a criterion is in effect a read-only checklist item. The platform has its own localised wording for checked and not checked. There is no click action, so the row should not be offered as something to toggle. The icons keep a null contentDescription, because they repeat what the text or that state already says.

Take a criterion with the message "Vehicle locked". Under the present lines, isFulfilled = true gives that text in Green, and false or null gives the same text in Red, with identical semantics. Under the new lines, true gives a green CheckCircle before the text and the state On, while false or null gives a red Close before it and the state Off. The rule that only true counts as met does not move, because the comparison is still isFulfilled == true.

The null message is the edge case that I do not want to change by accident. Today it falls back to "" and draws an empty text. If I passed that through StatusText, a lone cross or tick would appear with nothing to explain it. CriteriaText therefore keeps drawing Text("") when the message is null or empty, without a mark and without a state.

ExpenseValueText has a similar split. With an amount present it uses Color.Unspecified, which is an ordinary value and not a status, so that case remains a plain Text. With the amount null, the reminder goes through StatusText with the mark for missing input. AssignedToOtherText uses the default colour and also stays plain, so the Person icon appears only on the user's own tasks. For the photo text, 2 photos with minPhotos 4 still format as (2, 4) in red, now with the Info icon in front.

All the composables keep their names and parameters, so callers compile as they do now. What they will notice is width: each marked text grows by the icon and a 4.dp gap. The callers probably put these texts in rows with enough room, but the narrowest row, and the place where the priority is shown, still have to be checked on a small screen. The comments that describe the statuses purely by colour also need to mention the icons, or they would become misleading.

A Compose UI test should pin the semantics down first. A criterion with isFulfilled = true should have the state On, both false and null should give Off, and a null message should expose no toggleable state at all. It should also check that the message text can still be found unchanged, and that an expense with an amount has the same semantics as before. The icons themselves carry no semantics, so a screenshot comparison at normal and enlarged font scale suits them better, including one message long enough to wrap.

@@ -4,13 +4,17 @@
  * screen state: one clears the shown modal once the bottom sheet is hidden, and the other turns
  * each error message into a snackbar. Status texts use Red for unmet criteria, missing photos or
  * expenses, priorities and rejection, and Green for met criteria and for tasks assigned to the
- * user.
+ * user. Each of them also starts with an icon, so that no status depends on its color alone;
+ * StatusMark pairs the icons with the colors, and StatusText draws them.
  */
 package com.melbebex.android.tasklist.presentation.ui
 
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -22,13 +26,26 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.melbebex.android.graphql.TaskDetailsQuery
 import com.melbebex.android.graphql.fragment.Task
 import com.stfalcon.imageviewer.StfalconImageViewer
@@ -129,6 +146,48 @@
 private fun ActionText(text: String, modifier: Modifier = Modifier) =
     Text(text, modifier = modifier, color = MaterialTheme.colors.primary)
 
+/**
+ * What a status text says about the task. The icon tells the statuses apart without color, and
+ * isGood picks Green over Red.
+ */
+private enum class StatusMark(val icon: ImageVector, val isGood: Boolean) {
+    CriterionMet(Icons.Default.CheckCircle, isGood = true),
+    CriterionUnmet(Icons.Default.Close, isGood = false),
+
+    /** Photos or expenses that the user still has to add. */
+    InputMissing(Icons.Default.Info, isGood = false),
+    HighPriority(Icons.Default.KeyboardArrowUp, isGood = false),
+    CriticalPriority(Icons.Default.Warning, isGood = false),
+    Rejected(Icons.Default.Close, isGood = false),
+    AssignedToMe(Icons.Default.Person, isGood = true),
+}
+
+/** In sp, so that the icon grows with the user's font size like the text beside it. */
+private val StatusIconSize = 16.sp
+
+private val StatusIconGap = 4.dp
+
+/**
+ * Shared by the status texts below: the mark's icon before the text, both in the mark's color. The
+ * icon has no content description, because it only repeats what the text or its semantics say.
+ */
+@Composable
+private fun StatusText(text: String, mark: StatusMark, modifier: Modifier = Modifier) {
+    val color = if (mark.isGood) Green else Red
+    val iconSize = with(LocalDensity.current) { StatusIconSize.toDp() }
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(StatusIconGap)) {
+        Icon(
+            mark.icon,
+            contentDescription = null,
+            // Sits on the first line's baseline, also when the text wraps. Material icons leave a
+            // small rim around the glyph, which may hang below the baseline.
+            modifier = Modifier.size(iconSize).alignBy { it.measuredHeight * 7 / 8 },
+            tint = color,
+        )
+        Text(text, modifier = Modifier.alignByBaseline(), color = color)
+    }
+}
+
 @Composable
 internal fun RelocationZoneHeaderContent() = ActionText(stringResource(R.string.task_detail_open_zone))
 
@@ -140,12 +199,27 @@
 internal fun DetailsHeaderContent() = Unit
 
 /**
- * A null message shows as an empty text, and a null isFulfilled counts as not met, so null gives
- * red and only true gives green.
- */
-@Composable
-internal fun CriteriaText(status: TaskDetailsQuery.TaskCompletionCriteriaStatus) =
-    Text(status.message ?: "", color = if (status.isFulfilled == true) Green else Red)
+ * A null message shows as an empty text without an icon, since a lone mark would explain nothing.
+ * A null isFulfilled counts as not met, so null gives the red cross and only true gives the green
+ * check.
+ *
+ * The message does not say whether the criterion is met, so accessibility services get that as a
+ * checked or unchecked state. There is no click action: the state is read-only.
+ */
+@Composable
+internal fun CriteriaText(status: TaskDetailsQuery.TaskCompletionCriteriaStatus) {
+    val message = status.message
+    if (message.isNullOrEmpty()) {
+        Text("")
+    } else {
+        val isMet = status.isFulfilled == true
+        StatusText(
+            message,
+            if (isMet) StatusMark.CriterionMet else StatusMark.CriterionUnmet,
+            Modifier.semantics(mergeDescendants = true) { toggleableState = ToggleableState(isMet) },
+        )
+    }
+}
 
 @Composable
 internal fun VitIssuesText() = ActionText(stringResource(R.string.task_detail_open_vit_issues))
@@ -161,12 +235,13 @@
 
 /**
  * Both counts default to 0 when absent. For example, 2 photos with minPhotos 4 format as (2, 4),
- * and a task with no photos and no type gives (0, 0); the text is always drawn in red.
- */
-@Composable
-internal fun PhotosRequiredText(task: Task) = Text(
+ * and a task with no photos and no type gives (0, 0); the text is always marked as missing input,
+ * in red.
+ */
+@Composable
+internal fun PhotosRequiredText(task: Task) = StatusText(
     stringResource(R.string.task_detail_photos_required, task.photos?.size ?: 0, task.taskType?.minPhotos ?: 0),
-    color = Red,
+    StatusMark.InputMissing,
 )
 
 /**
@@ -183,22 +258,33 @@
     Modifier.clickable { scope.openModal(currentBottomSheetModal, bottomSheetState, BottomSheetModal.AddExpenses) },
 )
 
-/** The amount, or the reminder in red while the task has none. */
-@Composable
-internal fun ExpenseValueText(value: String, task: TaskDetailsQuery.Task) =
-    Text(value, color = if (task.expenses?.amount == null) Red else Color.Unspecified)
-
-/**
- * The high and critical priority labels are both red; only their strings differ.
- */
-@Composable
-internal fun HighPriorityText() = Text(stringResource(R.string.task_detail_priority_high), color = Red)
-
-@Composable
-internal fun CriticalPriorityText() = Text(stringResource(R.string.task_detail_priority_critical), color = Red)
-
-@Composable
-internal fun RejectedText() = Text(stringResource(R.string.task_detail_rejected), color = Red)
+/**
+ * The amount as plain text, or the reminder marked as missing input, in red, while the task has
+ * none.
+ */
+@Composable
+internal fun ExpenseValueText(value: String, task: TaskDetailsQuery.Task) {
+    if (task.expenses?.amount == null) {
+        StatusText(value, StatusMark.InputMissing)
+    } else {
+        Text(value, color = Color.Unspecified)
+    }
+}
+
+/**
+ * The high and critical priority labels are both red; their strings and icons differ.
+ */
+@Composable
+internal fun HighPriorityText() =
+    StatusText(stringResource(R.string.task_detail_priority_high), StatusMark.HighPriority)
+
+@Composable
+internal fun CriticalPriorityText() =
+    StatusText(stringResource(R.string.task_detail_priority_critical), StatusMark.CriticalPriority)
+
+@Composable
+internal fun RejectedText() =
+    StatusText(stringResource(R.string.task_detail_rejected), StatusMark.Rejected)
 
 /**
  * The given time is formatted into the created string as its argument.
@@ -207,11 +293,12 @@
 internal fun CreatedText(time: String) = Text(stringResource(R.string.task_detail_created, time))
 
 /**
- * Assignment to the user is shown in green, while assignment to someone else and no assignment use
- * the default color.
- */
-@Composable
-internal fun AssignedToMeText() = Text(stringResource(R.string.task_detail_assigned_to_me), color = Green)
+ * Assignment to the user is shown in green with a person icon, while assignment to someone else and
+ * no assignment use the default color and no icon.
+ */
+@Composable
+internal fun AssignedToMeText() =
+    StatusText(stringResource(R.string.task_detail_assigned_to_me), StatusMark.AssignedToMe)
 
 @Composable
 internal fun AssignedToOtherText() = Text(stringResource(R.string.task_detail_assigned_to_other))
